The checkClockMonotonic samples say only that the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour's jump print the same line. We want an option, set per PatchSampleA object and off by default, that makes all five checks add the signed distance in milliseconds to whichever message they print, zero included. With it off, the message texts stay exactly as they are. On or off, each check should judge by one starting reading and one later reading, so that verdict and figure cannot disagree.

Each of the five clock checks stores System.currentTimeMillis() in time, compares it with the clock, and prints one of three fixed sentences. The size of the movement is never computed, so nobody reading the output can tell a normal tick from a large correction of the clock. That is the gap I want to close, and it is the same in all five methods.

The obvious step is to append now minus time to the printed text. That fails on the present shape of the code, because there is no single now. The less-than test reads the clock, and the equality test reads it again. By the time the else branch prints, two later readings have been taken and neither has been kept.

An example shows why this matters. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock is set back in between. The first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the last reading is earlier than the first. Attaching a figure to that sentence would print a forward verdict beside a negative distance.

So the feature needs one later reading that serves both comparisons and the figure. I take it into a local called now directly after time. With the same sequence, the new lines see 1000 and 1000 and print "Time stood still!", and the third value is never read. If the pair is 1000 and 999, the less-than branch is taken and the distance is -1, which agrees with the message.

This does change behaviour slightly even with the option off, and the task asks for it openly. Take a clock that yields 1000, 1000 and 1001. Today the equality test sees 1001 and the forward message appears. With one later reading the pair is 1000 and 1000, so the standing-still message appears. Since the two reads come directly after each other, that message probably becomes somewhat more frequent, which is the honest answer for such a short interval.

I could keep the separate reads by assigning now inside each condition. That would preserve the old frequencies, but it would also preserve the contradictory case above, now with a number beside it that makes it look worse. A consistent pair is worth more here than an extra sample nobody asked for.

The option itself is a boolean on the instance, false by default, with a small setter. I consider a static flag next to changeQuickRedirect, since that field is static as well, but a static one would switch the output for every object at once. The checks are instance methods, so an instance setting fits them and lets two objects behave differently side by side. The class also keeps its present way of being constructed.

Another route is to pass the choice as a parameter to each check. I reject it because the check signatures are part of what the proxy call describes: an empty argument array and an empty Class array. A parameter would mean changing those or adding five more methods with their own numbers. A setting on the object leaves the names, the proxy arguments and the tracing numbers as they stand.

For the text I use one helper, withClockShift, which takes the message and both readings. When the option is off it returns the message it was given, so println receives the same sentence as today. When it is on, it adds a space and the distance in parentheses with the unit. All three branches go through it, so the zero case prints "Time stood still! (0 ms)" and a reader of the output sees one form everywhere.

Concretely, readings of 1000 and 1003 give "Ok, time still moving forward (3 ms)" with the option on, and readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)". With the option off, those pairs give the bare sentences. The sign comes straight from now minus time, so a backward step is always negative and needs no special wording.

I do not give the setter or the helper a proxy check or tracing calls. Both would need integers that differ from those in use, and I have no basis for choosing them. The class comment states that only the spinLoop methods lack these calls, so it has to name the two new methods as well. I leave the position of the existing i and o calls around each check alone.

When the proxy reports isSupported, a check returns before it reads the clock, so the option has no effect on a replacement. That is the right outcome, because the replacement decides its own output, but it deserves a sentence in the setter's comment. Otherwise someone could turn the option on and wonder why nothing more is printed.

Some comments stop being true. The one on checkClockMonotonic2 explains the fresh read per comparison and gives an example built on it, its inline note speaks of the first two reads, and checkClockMonotonic1 calls itself a three-read comparison. The comment on checkClockMonotonic5 says the outcome depends on timing and not on input, which needs a word about the figure now that a setting also shapes the output.

A test can call withClockShift directly with fixed readings, which avoids the live clock: forward, backward and equal pairs with the option on, and the untouched message with it off. For the five checks, capturing System.out should show one of the three bare sentences by default, and a sentence ending in a figure whose sign matches it after the setter is called. Running that over all five methods guards against one of these near-identical bodies being missed.

@@ -5,8 +5,9 @@
  * a matching static flag, an integer that differs from method to method, and the parameter and
  * return types. When the returned result reports isSupported, the method returns at once, handing
  * back that result if it has a return value. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The spinLoop methods have neither the proxy check
- * nor the tracing calls.
+ * AppMethodBeat.o calls that share one number. The checkClockMonotonic methods can also print how
+ * far the clock moved, once setReportClockShift turns that on. The spinLoop methods, that setter
+ * and its helper withClockShift have neither the proxy check nor the tracing calls.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -23,6 +24,34 @@
      * applies to all instances and all methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the checkClockMonotonic methods of this object add the distance between their two
+     * readings to the message. Off by default, which leaves the messages bare.
+     */
+    private boolean reportClockShift;
+
+    /**
+     * Turns the printed clock distance on or off for this object only. It is read by the bodies of
+     * the checkClockMonotonic methods, so it has no effect on a check whose proxy call reports
+     * isSupported.
+     */
+    void setReportClockShift(boolean reportClockShift) {
+        this.reportClockShift = reportClockShift;
+    }
+
+    /**
+     * Returns message unchanged while the option is off. Otherwise the signed distance from time
+     * to now is added in milliseconds: 1000 and 1003 add " (3 ms)", 1000 and 995 add " (-5 ms)",
+     * and two equal readings add " (0 ms)".
+     */
+    String withClockShift(String message, long time, long now) {
+        if (!reportClockShift) {
+            return message;
+        }
+        return message + " (" + (now - time) + " ms)";
+    }
+
     /**
      * args is only boxed into the proxy call's argument array, with String[].class given as its
      * type; the body never reads it, so a null or empty array prints the same line. The true flag
@@ -134,9 +163,10 @@
     }
 
     /**
-     * Each comparison makes a fresh currentTimeMillis call instead of reusing one second reading,
-     * so the two branches test different samples. Example: time is 1000, the less-than test reads
-     * 1000 (false), the equality test reads 1001 (false), and the forward message is printed.
+     * Takes one starting reading and one later reading and judges by that pair alone, so the
+     * message and the distance that setReportClockShift can add to it always agree. Example: the
+     * readings 1000 and 1001 print the forward message, with " (1 ms)" after it when the option
+     * is on.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20962, new Class[0], Void.TYPE).isSupported) {
@@ -144,14 +174,15 @@
         }
         AppMethodBeat.i(39138);
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable only if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // reachable only if the clock is adjusted between the two reads.
+        if (now < time) {
+            System.out.println(withClockShift("Time travelling, woo hoo!", time, now));
+        } else if (now == time) {
+            System.out.println(withClockShift("Time stood still!", time, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockShift("Ok, time still moving forward", time, now));
         }
         AppMethodBeat.o(39138);
     }
@@ -191,7 +222,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic2, with its own proxy integer and tracing
+     * Same two-read comparison as checkClockMonotonic2, with its own proxy integer and tracing
      * pair.
      */
     void checkClockMonotonic1() {
@@ -200,12 +231,13 @@
         }
         AppMethodBeat.i(39015);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(withClockShift("Time travelling, woo hoo!", time, now));
+        } else if (now == time) {
+            System.out.println(withClockShift("Time stood still!", time, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockShift("Ok, time still moving forward", time, now));
         }
         AppMethodBeat.o(39015);
     }
@@ -216,12 +248,13 @@
         }
         AppMethodBeat.i(39217);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(withClockShift("Time travelling, woo hoo!", time, now));
+        } else if (now == time) {
+            System.out.println(withClockShift("Time stood still!", time, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockShift("Ok, time still moving forward", time, now));
         }
         AppMethodBeat.o(39217);
 
@@ -253,12 +286,13 @@
         }
         AppMethodBeat.i(39284);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(withClockShift("Time travelling, woo hoo!", time, now));
+        } else if (now == time) {
+            System.out.println(withClockShift("Time stood still!", time, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockShift("Ok, time still moving forward", time, now));
         }
         AppMethodBeat.o(39284);
 
@@ -343,8 +377,9 @@
     }
 
     /**
-     * The outcome depends on timing, not input: repeated runs may print either of the last two
-     * messages.
+     * The verdict depends on timing, not input: repeated runs may print either of the last two
+     * messages. The distance added when setReportClockShift is on can differ between runs in the
+     * same way.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20976, new Class[0], Void.TYPE).isSupported) {
@@ -352,12 +387,13 @@
         }
         AppMethodBeat.i(39326);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(withClockShift("Time travelling, woo hoo!", time, now));
+        } else if (now == time) {
+            System.out.println(withClockShift("Time stood still!", time, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withClockShift("Ok, time still moving forward", time, now));
         }
         AppMethodBeat.o(39326);
 
